Startup depends entirely on the settings load succeeding promptly. While it is slow, `isInitialized` stays false and the splash screen stays up without limit. If it fails, startup ends there, with no update check. Opening the app should not hinge on one request.

Please limit the splash wait to ten seconds, and try a failed load again, up to three attempts two seconds apart. If all fail, startup should finish without Injet but still check for an update. If settings arrive after the splash has gone, Injet and the update check should still follow. `isInitialized` must report true only once.

The startup coroutine calls `load()` on the settings data source, reads the settings, starts Injet if they enable it, sets `forceUpdateFlow` and finally sets `isInitialized`. Everything after `load()` depends on that call returning normally. The comment on `isInitialized` says the splash screen stays until the settings have loaded, so a slow load keeps the user on the splash for as long as it takes. Nothing in these lines sets an upper limit.

A failing load is worse. There is no `try` around `load()`, so an exception leaves the coroutine before `forceUpdateFlow` or `isInitialized` is set, and an uncaught exception in `viewModelScope` normally takes the app down. If the exception is a `CancellationException`, for example from an expired `withTimeout` inside the data source, the coroutine ends quietly instead, and the splash never goes away. I don't know which exceptions `load()` really throws, but it probably reaches the network, so both cases are worth handling here.

The obvious way to limit the wait is to wrap `load()` in `withTimeoutOrNull`. I decide against it because it cancels the load at the limit. Settings that would arrive a second later are then lost for the whole session, and Injet stays off although they might enable it. What has to be limited is the splash, not the load. So I start a separate coroutine that waits `SPLASH_TIMEOUT_MS` and then marks the app initialized, while the loading coroutine carries on at its own pace. The timer coroutine is launched first, so the ten seconds count from the start of startup rather than from some later attempt.

For failures, a private suspend function `loadSettings` makes up to three attempts, with a two-second delay before the second and the third, and returns whether one of them succeeded. Retrying makes sense because a failure during app start is often short-lived, and the splash limit keeps the extra attempts from holding the user up. When every attempt fails, `settings` becomes null without asking the data source for a value. The existing condition `settings?.isInjetEnabled == true` already treats null as a reason not to start Injet, so no second rule is needed there. Each failure is logged with its exception, since otherwise a broken settings source would leave no trace.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared during a load, the loop must stop. Rethrowing every `CancellationException` would do that, but it would also let a timeout raised inside `load()` end startup silently, which means no update check again. I therefore call `ensureActive()` on the current coroutine context in the catch block. It throws when this coroutine itself has been cancelled, and otherwise lets the failure count as an ordinary failed attempt.

Two places can now mark the app initialized, and `LiveData` notifies its observers on every assignment, even when the value is the same. An observer that navigates away from the splash could then run twice. `markInitialized` only assigns when the value is not already true, and both coroutines call it. This needs no locking, because `viewModelScope` runs on the main thread by default.

Take a load that needs thirty seconds. Today `isInitialized` stays false for those thirty seconds. With the change it turns true after ten, and at thirty seconds the settings are read, Injet starts if it is enabled, `forceUpdateFlow` turns true, and `markInitialized` does nothing. Now take a load that throws immediately every time. Today the first exception ends the coroutine. With the change the attempts fall at about zero, two and four seconds, `settings` is null, Injet is not started, and the update check and `isInitialized` follow at about four seconds. A load that succeeds in one second gives the same result as before.

The meaning of `isInitialized` does shift: true no longer guarantees that the settings have loaded. `BaseMainFragment` hands this view model to fragments through `activityViewModel()`, so any screen that takes the flag as proof of loaded settings still has to be checked. I update the comment on the property to say this. I keep the update check behind the end of loading instead of moving it to the splash limit, because `ForceUpdater` may rely on the settings. The cost is that a load which never returns also never leads to a check.

Tests should run on virtual time with a controllable data source. They should pin down the release at ten seconds with a late Injet start, success on the second attempt, three failures followed by an update check without Injet, a timeout exception thrown from `load()`, and exactly one true notification from `isInitialized`. One more should clear the view model between attempts and verify that `load()` is not called again.

@@ -2,11 +2,13 @@
  * Holds the main screen's shared state and runs startup. It initializes and loads the settings
  * data source, optionally starts Injet, and then marks the app initialized. A second coroutine
  * watches a private flag set by the first one. Once that flag turns true, it shows the
- * force-update state and asks ForceUpdater to check for an update. Both coroutines run in
- * viewModelScope and stop when the view model is cleared.
+ * force-update state and asks ForceUpdater to check for an update. Another coroutine marks the
+ * app initialized after a fixed wait if the settings are still loading by then. All of them run
+ * in viewModelScope and stop when the view model is cleared.
  */
 package com.brivirel.flight.tracker.ui.activities.main.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,8 +19,18 @@
 import com.brivirel.flight.tracker.storage.pref.AppStatePreferences
 import com.dormevan.forceupdater.ForceUpdater
 import com.dormevan.injet.Injet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** How often loading the settings is tried before startup goes on without them. */
+private const val SETTINGS_LOAD_ATTEMPTS = 3
+private const val SETTINGS_RETRY_DELAY_MS = 2_000L
+
+/** Longest time the splash screen waits for the settings. */
+private const val SPLASH_TIMEOUT_MS = 10_000L
 
 class MainViewModel(
     sessionTracker: SessionTracker,
@@ -44,7 +56,9 @@
     private val forceUpdateFlow = MutableStateFlow(false)
 
     /**
-     * True once the settings have loaded; the splash screen stays until then.
+     * True once the settings have loaded, all attempts to load them have failed, or
+     * [SPLASH_TIMEOUT_MS] has passed; the splash screen stays until then. True therefore does
+     * not guarantee that settings are present.
      */
     val isInitialized = MutableLiveData(false)
 
@@ -54,20 +68,50 @@
         _forceUpdateVisible.value = true
     }
 
+    private fun markInitialized() {
+        // LiveData notifies on every assignment, so true is only set once.
+        if (isInitialized.value != true) {
+            isInitialized.value = true
+        }
+    }
+
+    /** Loads the settings, trying again after a failure. Returns false if every attempt failed. */
+    private suspend fun loadSettings(dataSource: OracleDataSource): Boolean {
+        repeat(SETTINGS_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SETTINGS_RETRY_DELAY_MS)
+            }
+            try {
+                dataSource.load()
+                return true
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared; a timeout inside load() is a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w("MainViewModel", "Loading settings failed, attempt ${attempt + 1}", e)
+            }
+        }
+        return false
+    }
+
     init {
         getOracleSettingsUseCase.initialize()
+        // Only the splash is limited; loading goes on, so late settings still take effect.
         viewModelScope.launch {
-            getOracleSettingsUseCase.load()
-            val settings = getOracleSettingsUseCase()
+            delay(SPLASH_TIMEOUT_MS)
+            markInitialized()
+        }
+        viewModelScope.launch {
+            val loaded = loadSettings(getOracleSettingsUseCase)
+            val settings = if (loaded) getOracleSettingsUseCase() else null
             // A null settings result, or a flag that is not true, skips starting Injet.
             if (settings?.isInjetEnabled == true) {
                 injet.start()
             }
-            // Set before isInitialized so that finished settings loading triggers the update
+            // Set when settings loading ends, successfully or not, to trigger the update
             // check. Only this line sets the flag true, and a StateFlow ignores repeated equal
             // values, so the check runs once per view model.
             forceUpdateFlow.value = true
-            isInitialized.value = true
+            markInitialized()
         }
         viewModelScope.launch {
             forceUpdateFlow.collect {
